The rail tests trust a test binder that only counts. It never checks which tiles the rail unbinds or which view it reports for each position. A rail that leaks a binding, unbinds a tile it never bound, or pairs a position with the wrong view would still pass. Nothing is checked when the remembered tile is let go, and a shrinking count is never tested.

The tests should follow which position each tile holds. They should confirm that each position the rail reports comes with the view last bound to it. They should also confirm that exactly the tiles leaving the window are unbound, including when the count drops.

The test double `Tiles` is where the weakness sits. Its `bind` adds the position to `bound` and nothing more. Its `unbind` only bumps `released`, so it never learns which position the tile held. The `positions` helper walks `forEachTile` but throws away the `tile` argument and keeps only the position. Taken together, the tests can tell how many tiles the rail let go of, but not which ones. They also cannot tell whether the view handed out for a position is the view that was bound to it.

That leaves real bugs in the rail undetected. Say a jump unbinds tile 3 twice and never unbinds tile 5. `released` still reads 6, and the test still passes. Say `forEachTile` pairs position 47 with the view that holds 48. `positions` still returns 45 to 53 in order. Say `clearFocusMemory` drops position 50 from the window but never calls `unbind`. The test only looks at the reported positions, so it still reads 0 to 5 and passes, and the tile's binding leaks.

I want the double to model what a real binder would care about: which view currently holds which position. So `Tiles` gains a `live` map from view to position. `bind` writes into it. `unbind` removes the entry and records the removed position in a new `unbound` list. If `unbind` is handed a view that holds nothing, that is a rail bug, so it fails through `assertNotNull` with a message saying so. `released` keeps counting as before, so the existing `assertEquals(6, tiles.released)` check stays as it is.

`bind` does not assert that the tile is free. `rebind` has to bind tiles that are already live, and the jump test expects exactly 45 to 53 from it. So a bind on a live tile simply overwrites the entry with the same position. That fits how `rebind` is used here.

The `positions` helper becomes `positions(rail, tiles)`. For each pair from `forEachTile` it checks that `tiles.live.get(tile)` equals the position, and at the end that the rail reported as many tiles as `live` holds. A rail that mislabels a view fails the first check. A rail that hides a live tile, or keeps a tile it unbound, fails the count or the span comparison that follows.

I replace the one-argument helper instead of keeping both. Every test then goes through the stricter check, and a new test cannot fall back to the loose one by accident. That means `theRememberedTileStaysUntilTheMemoryIsCleared` now keeps a `Tiles` variable rather than passing `new Tiles()` inline.

Order is the other thing to settle. The rebind check already pins ascending order, because it compares `tiles.bound` to `span(45, 53)` directly. For the jump itself, the order in which the rail unbinds old tiles and binds new ones is an internal choice, and I don't want the test to freeze it. So a small `sorted` helper copies and sorts the list before comparing. That needs `Collections`, `HashMap` and `Map` imports, plus `assertNotNull`.

Take the jump test as an example. After the first layout the window is 0 to 5. I clear `bound` and call `focusPosition(50, true)`. The window becomes 45 to 53, which shares nothing with 0 to 5. So every old tile must be unbound, and sorted `unbound` must be 0 to 5. Every new position must be bound, so sorted `bound` must be 45 to 53. Today the only checks here are the reported positions, the count of 6 and the 9 tiles created. With `live` in place, a double unbind of one tile fails at once, because its second removal returns null. After the `rebind` I also recheck the pairing, since binding in place must not move any view to a new position.

In the remembered-tile test, 0 to 5 plus 50 stay live after jumping back. I clear `unbound` just before `clearFocusMemory`. Afterwards it must hold exactly position 50, and the window must be 0 to 5 with correct pairings. Today that step only checks the reported positions. A rail that forgot 50 without unbinding it would pass; under the new lines it fails on `unbound` being empty.

`aGrowingCountBindsTheNewPositions` only switches to the pairing helper. I add `aShrinkingCountUnbindsTheDroppedPositions` as its mirror. A 3-tile rail shows 0 to 2; after `setCount(1)` it should show only 0, and sorted `unbound` should be 1 and 2. This is probably handled by the same windowing code that handles growth. Still, dropping positions past the new end is exactly where a stale tile could survive, bound to a position that no longer exists. No production code changes, and no existing check is loosened: every old assertion stays, with stricter ones beside it.

@@ -1,11 +1,15 @@
 package uk.pelnono.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,18 +21,36 @@
 @Config(qualifiers = "w400dp-h600dp-mdpi")
 public class WindowedRailTest {
 
-    /** Counts the tiles made and records the positions bound. */
+    /** Counts the tiles made, records the positions bound and unbound, and which tile holds which position. */
     private static final class Tiles implements WindowedRail.Binder {
         int created, released;
         final List<Integer> bound = new ArrayList<>();
+        final List<Integer> unbound = new ArrayList<>();
+        final Map<View, Integer> live = new HashMap<>();
         @Override public View create() { created++; return new View(RuntimeEnvironment.getApplication()); }
-        @Override public void bind(View tile, int position) { bound.add(position); }
-        @Override public void unbind(View tile) { released++; }
+        @Override public void bind(View tile, int position) { bound.add(position); live.put(tile, position); }
+        @Override public void unbind(View tile) {
+            released++;
+            Integer position = live.remove(tile);
+            assertNotNull("unbound a tile that holds no position", position);
+            unbound.add(position);
+        }
     }
 
-    private static List<Integer> positions(WindowedRail rail) {
+    /** The positions the rail reports, checking each comes with the tile last bound to it. */
+    private static List<Integer> positions(WindowedRail rail, Tiles tiles) {
         List<Integer> out = new ArrayList<>();
-        rail.forEachTile((position, tile) -> out.add(position));
+        rail.forEachTile((position, tile) -> {
+            assertEquals(Integer.valueOf(position), tiles.live.get(tile));
+            out.add(position);
+        });
+        assertEquals(tiles.live.size(), out.size());
+        return out;
+    }
+
+    private static List<Integer> sorted(List<Integer> positions) {
+        List<Integer> out = new ArrayList<>(positions);
+        Collections.sort(out);
         return out;
     }
 
@@ -54,37 +76,55 @@
         Tiles tiles = new Tiles();
         WindowedRail rail = rail(tiles, 100);
         // Tiles 0 to 3 are in view, and two more are bound past the right edge.
-        assertEquals(span(0, 5), positions(rail));
+        assertEquals(span(0, 5), positions(rail, tiles));
+        tiles.bound.clear();
         // Tile 50 lands at the right keep margin, so 47 to 51 are in view.
         rail.focusPosition(50, true);
-        assertEquals(span(45, 53), positions(rail));
+        assertEquals(span(45, 53), positions(rail, tiles));
+        // Every tile that left the window was unbound, and every new position bound.
+        assertEquals(span(0, 5), sorted(tiles.unbound));
+        assertEquals(span(45, 53), sorted(tiles.bound));
         assertEquals(6, tiles.released);
         assertEquals(9, tiles.created);
         tiles.bound.clear();
         rail.rebind();
         assertEquals(span(45, 53), tiles.bound);
+        assertEquals(span(45, 53), positions(rail, tiles));
     }
 
     @Test
     public void theRememberedTileStaysUntilTheMemoryIsCleared() {
-        WindowedRail rail = rail(new Tiles(), 100);
+        Tiles tiles = new Tiles();
+        WindowedRail rail = rail(tiles, 100);
         rail.focusPosition(50, true);
         rail.noteFocus(50);
         rail.focusPosition(0, true);
         List<Integer> expected = span(0, 5);
         expected.add(50);
-        assertEquals(expected, positions(rail));
+        assertEquals(expected, positions(rail, tiles));
+        tiles.unbound.clear();
         rail.clearFocusMemory();
-        assertEquals(span(0, 5), positions(rail));
+        assertEquals(span(0, 5), positions(rail, tiles));
+        assertEquals(span(50, 50), tiles.unbound);
     }
 
     @Test
     public void aGrowingCountBindsTheNewPositions() {
         Tiles tiles = new Tiles();
         WindowedRail rail = rail(tiles, 2);
-        assertEquals(span(0, 1), positions(rail));
+        assertEquals(span(0, 1), positions(rail, tiles));
         rail.setCount(3);
-        assertEquals(span(0, 2), positions(rail));
+        assertEquals(span(0, 2), positions(rail, tiles));
         assertEquals(span(0, 2), tiles.bound);
     }
+
+    @Test
+    public void aShrinkingCountUnbindsTheDroppedPositions() {
+        Tiles tiles = new Tiles();
+        WindowedRail rail = rail(tiles, 3);
+        assertEquals(span(0, 2), positions(rail, tiles));
+        rail.setCount(1);
+        assertEquals(span(0, 0), positions(rail, tiles));
+        assertEquals(span(1, 2), sorted(tiles.unbound));
+    }
 }
